Every live-chat call hands its result to a callback. Code that already runs on a background thread, such as something that refreshes the session, reads the rooms again and then leaves a room, has to nest callbacks or build its own waiting just to do these steps in order.

Please make it possible to refresh the session, read the member's rooms, read a channel's rooms and drop a live chat by waiting for the result on the calling thread, with failures raised as exceptions. The requests sent must be identical to today's, and the existing callback calls must keep working unchanged.

The header comment describes the interface as asynchronous: each void method sends one request and delivers the parsed result, or the error, to its Callback. That suits a screen, which must never wait for the network. It suits a background worker badly, because such a worker already has a thread of its own and usually wants the next step to start only once the previous one has finished.

The cost shows up in sequences. Refreshing the session, reading the rooms again and then dropping one of them are three dependent steps. With callbacks alone, the second call sits inside the success method of the first, the third inside the second, and each level needs its own failure branch. The other way out is a latch around a callback, which every caller has to write again and can get wrong by forgetting to release it on failure.

Retrofit already has an answer in its interface style. A method that returns void and takes a Callback as its last argument runs asynchronously, while a method that returns the result type and takes no Callback runs on the calling thread. So the need can be met by declarations alone, with the same annotations and parameters, and without a helper class that wraps callbacks. The result types exist already, since they are the type arguments of today's callbacks.

I limit this to four operations: member rooms, channel rooms, session refresh and drop. These are the ones that make sense in an ordered background sequence of keeping a session alive, catching up and leaving. Entering a channel, requesting a chat, answering one or buying an item probably starts from a user's tap, where a callback is the right shape. Doubling every method would make the interface longer without a clear use, and the pattern is easy to repeat if another operation needs it.

The naming deserves a moment. Plain overloads with the same name and no callback would compile and work, but then a call on the main thread that merely lost its last argument would still compile and would silently become a blocking one. A distinct name makes the choice visible where it is made. I therefore end each new name in Sync and keep the rest equal to the callback method, so getChatRoomSync sits next to getChatRoom and the header can state the rule once.

The requests have to match exactly, because the server should not be able to tell which form was used. Take Mid "m1", Ver "2.0" and Lng "en". Today the member rooms can only be read by passing those three values and a Callback, and the call returns nothing. With getChatRoomMemberInfoSync the same three values produce a GET on /ChatLive/MemberRoom with Mid=m1, Ver=2.0 and Lng=en in the query, and the call itself evaluates to a RestAllChatLive.RoomListResult.

Dropping is the case where a slip would hurt most. For the same member and RoomIdx 0, dropLiveChatSync sends Mid=m1, RoomIdx=0, Ver=2.0 and Lng=en as a form body with BODY_DELETE on /ChatLive/Room, and returns a RestMember.DropResult. Zero is not an empty value here: it means leaving the channel and every live chat. The parameter is a primitive long, so the zero is always sent, and I repeat its meaning in the new comment so that nobody passes it as a harmless default. The session refresh stays the odd one out: it carries Mid only, and its blocking form must not gain Ver or Lng.

Failures change shape, and a caller has to know that. With a callback an error arrives in the failure method; in the blocking form there is nowhere to deliver it, so Retrofit throws a RetrofitError. It is unchecked, so the compiler will not remind anyone to catch it, which is why each new method documents it. If the adapter is built with a custom error handler, that handler could substitute another exception; this still has to be checked where the adapter is created. The other hazard is the main thread, so the comments restrict these methods to background threads.

Existing callers are unaffected. ChatLiveServerManager calls the service with a Callback in every case, and those signatures stay as they are. Adding methods would only break a class that implements the interface by hand. Retrofit normally creates the implementation itself, so there is probably none, though a test double would be worth a quick search. The header also needs new wording, because calling the whole interface asynchronous would no longer be true.

A test should build the interface over a fake client that records the request and returns a canned reply. For each of the four pairs it should call both forms with the same arguments and compare verb, path, query and body, with RoomIdx 0 included for the drop and only Mid expected for the session. One more case should let the client answer with an error status and check that the blocking form throws a RetrofitError instead of returning a result.

@@ -1,6 +1,9 @@
 /*
- * Describes the live-chat endpoints as an asynchronous Retrofit interface: each void method sends
- * one request and delivers the parsed result, or the error, to its Callback. GET methods put their
+ * Describes the live-chat endpoints as a Retrofit interface. Each void method sends one request
+ * and delivers the parsed result, or the error, to its Callback. Each method whose name ends in
+ * Sync sends the same request as the void method it is named after, but on the calling thread: it
+ * returns the parsed result, throws a RetrofitError on failure and must not be called from the
+ * main thread, where the callback methods remain the ones to use. GET methods put their
  * arguments in the query string, while the form-encoded POST, PUT and BODY_DELETE methods send
  * them as a form body. Several paths are shared between verbs, such as Channel, which is read by
  * GET and written by POST. Most calls carry Mid, Ver and Lng.
@@ -33,6 +36,17 @@
                                Callback<RestAllChatLive.RoomListResult> cb);
 
     /**
+     * Blocking form of getChatRoomMemberInfo: sends the same query on the calling thread and
+     * returns the room list directly. Call it from a background thread only.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/ChatLive/MemberRoom")
+    RestAllChatLive.RoomListResult getChatRoomMemberInfoSync(@Query("Mid") String mid,
+                                                             @Query("Ver") String ver,
+                                                             @Query("Lng") String lng);
+
+    /**
      * Takes no Mid, so the channel list depends only on the group index and step.
      */
     @GET("/ChatLive/Channel")
@@ -48,6 +62,18 @@
                      @Query("Ver") String ver,
                      @Query("Lng") String lng,
                      Callback<RestAllChatLive.RoomListResult> cb);
+
+    /**
+     * Blocking form of getChatRoom: sends the same query on the calling thread and returns the
+     * rooms of the channel directly. Call it from a background thread only.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/ChatLive/Room")
+    RestAllChatLive.RoomListResult getChatRoomSync(@Query("Mid") String mid,
+                                                   @Query("ChannelIdx") long channelIdx,
+                                                   @Query("Ver") String ver,
+                                                   @Query("Lng") String lng);
 
     @GET("/ChatLive/Item")
     void getChatItem(@Query("Mid") String mid,
@@ -100,6 +126,16 @@
                         Callback<RestAllChatLive.SessionResult> cb);
 
     /**
+     * Blocking form of refreshSession, which likewise sends only Mid. It lets a background thread
+     * wait for the refresh before its next call. Call it from a background thread only.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @PUT("/ChatLive/Session")
+    RestAllChatLive.SessionResult refreshSessionSync(@Field("Mid") String mid);
+
+    /**
      * DeviceId travels in the form next to Mid here, unlike the other calls, which leave the
      * device identity to the OAuth header.
      */
@@ -125,4 +161,18 @@
                       @Field("Ver") String ver,
                       @Field("Lng") String lng,
                       Callback<RestMember.DropResult> cb);
+
+    /**
+     * Blocking form of dropLiveChat: sends the same form on the calling thread and returns the
+     * result directly. Here too, RoomIdx 0 leaves the channel and every live chat. Call it from a
+     * background thread only.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @BODY_DELETE("/ChatLive/Room")
+    RestMember.DropResult dropLiveChatSync(@Field("Mid") String mid,
+                                           @Field("RoomIdx") long roomIdx,
+                                           @Field("Ver") String ver,
+                                           @Field("Lng") String lng);
 }
